The image toast always shows its icon at the drawable's own size. A large drawable makes the whole square toast grow with it, and icons from different sets end up looking different sizes. Callers should be able to give the icon a fixed square size in dp, and to switch back to today's layout. Toasts that never ask for a size must look exactly as they do now.

Today the image view is added to the vertical column with a bare `linearLayout.addView(imageView)`. A vertical LinearLayout then gives the child its default layout params: full column width and wrap-content height. So the image's height comes straight from the drawable set through `setImageResource`. `onMeasure` forces the frame square using the larger of the measured width and height, so a tall drawable does not stay in its own box. It stretches the whole toast in both directions. Callers can pass only a resource id, and they have no way to normalise icons that come in at different intrinsic sizes.

The fix belongs to this view's own layout: the caller chooses one size, and the view applies it to the image child. I want the size in dp, not pixels, because this view already converts its dimensions with `CommonUtils.dp2px`, as the 15dp corner radius and 30dp padding do. A caller would think of an icon as "48dp", not as a device-specific pixel count. I considered capping the square side in `onMeasure` instead. That would mean re-measuring the children with exact specs after the fact, it would squash the message text as well as the image, and it fixes the symptom rather than the cause.

To make the later change safe, I give the image view explicit `LinearLayout.LayoutParams` in `init`. I use MATCH_PARENT width and WRAP_CONTENT height, which is exactly what the vertical LinearLayout would have generated, so nothing changes for current callers. The new setter can then cast `getLayoutParams()` with confidence. For a positive size it sets both width and height to the converted pixel value. The column already has CENTER_HORIZONTAL gravity, so a narrower image is centered without any further work. For zero or a negative value it restores MATCH_PARENT and WRAP_CONTENT. Zero as "no setting" matches how `setImage` already treats resource id 0 as "no image". Calling `setLayoutParams` again triggers the relayout. The message's params and its top margin are separate objects and are untouched.

An example: take a drawable whose intrinsic height is 200px on a density-2 screen. Today the image is 200px tall, and the square grows to fit at least that plus 60dp (120px) of vertical padding, the spacing and the text. After `setImageSize(24)`, the image becomes a 48px square (24 × 2) centered in the column. The toast's size is then set by the text and padding rather than by the drawable. `setImageSize(0)` returns to the same 200px-tall, full-width layout as before. A toast built the current way in ToastUtils, with only `setImage` and `setMessage`, never calls the setter and keeps its current layout. The test that reads `messageView` text is unaffected.

A test should check three things: after a positive size, the image's layout params hold equal width and height matching the dp conversion; after passing 0, they are back to MATCH_PARENT and WRAP_CONTENT; and the message view's params are unchanged in both cases.

@@ -68,6 +68,9 @@
         linearLayout.setPaddingRelative(0, padding, 0, padding);
 
         imageView = new UIImageView(context);
+        // Explicit params matching the vertical LinearLayout default (full width, natural height)
+        // so setImageSize can adjust them later.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(imageView);
 
         messageView = new TextView(context);
@@ -115,6 +118,24 @@
         setImageVisible(resid != 0);
     }
 
+    /**
+     * Fixes the image to a square of the given size in dp, so icons with different intrinsic
+     * sizes look alike and a large drawable cannot stretch the toast. A size of 0 or less restores
+     * the default, where the image spans the column width and keeps its natural height.
+     */
+    public void setImageSize(int sizeDp){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (sizeDp > 0) {
+            int size = CommonUtils.dp2px(getContext(), sizeDp);
+            params.width = size;
+            params.height = size;
+        } else {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     private void setImageVisible(boolean visible){
         imageView.setVisibility(visible ? VISIBLE : GONE);
     }
